The statistics charts for the "p197" model misstate the battery share and use wrong vertical scales. The battery share of each trip comes out two percent too high, and its axis runs to 125 although the values are percentages capped at 100. With no trips, the distance and speed charts use the ranges meant for other models. On any chart, a lowest value at or below -1.2 sits on the bottom edge with no room beneath it. Riders should see correct shares, an axis that stops at 100, ranges that suit their model, and headroom under negative values.

The battery share is the clearest error, because the number itself is wrong. For each "p197" trip the code divides tripEnergyCons by 90% of the capacity and multiplies the result by 102. The comment above it calls the result the share of the usable battery, and a share in percent needs a factor of 100. Nothing in the surrounding lines explains the extra two points, so I treat 102 as a mistake.

The comment's own example shows the effect. With the 49.5 fallback capacity the divisor is 44.55, and a tripEnergyCons of 4.455 is exactly one tenth of that. The present expression gives 10.2, which the comment records as if it were intended. With a factor of 100 the same trip gives 10, so the comment has to change along with the expression.

The factor also interacts with the cap. A trip with a tripEnergyCons of 44 uses about 98.8% of the usable 44.55, but the present code computes about 100.7 and the min call turns it into 100. A nearly full discharge therefore looks like a complete one. With the right factor that trip plots at about 98.8, and the cap only applies once the trip has used the whole usable capacity. I keep the cap, because the 90% figure is an assumption about the battery and a trip can still exceed it.

The second problem is the axis of that chart. setupSocGraph passes its largest entry through getMaxYChartValue, which leaves headroom above the data. That suits distances and speeds, which have no natural ceiling. For a percentage it means that a maximum of 100 produces an axis ending at 125, as the method's own comment states. An empty chart ends at 100, so the same chart changes to a less sensible scale as soon as one long trip appears.

I limit the result of getMaxYChartValue to 100 inside setupSocGraph. The alternative is to alter the bands in getMaxYChartValue, but the distance and speed charts use them too, and 125 is a reasonable ceiling there. Limiting the result in the one method that plots percentages leaves those charts alone. A fixed axis of 100 would also be simple, but short trips would then lose their closer scale: a maximum of 45 gives 55 today, and I want to keep that. The cost is that a point at exactly 100 touches the top of the chart, which is a fair picture of a full discharge.

The third problem shows when there are no trips. The distance chart then falls back to MAX_DISTANCE_KM or MAX_DISTANCE_MI depending only on the unit, and the speed chart does the same with MAX_SPEED_KMH and MAX_SPEED_MPH. The existing comments give 120 and 80 for both charts. Neither fallback looks at the vehicle model, although the class already has separate _P197 limits for distance and speed. A "p197" owner without trips therefore gets the range of the other models.

The fix is to choose the fallback by model as well as by unit. For "p197" an empty distance chart ends at 100 in metric units and 65 otherwise, and an empty speed chart ends at 60 and 35. For every other model both charts keep 120 and 80. In metric units, then, the empty speed chart of a "p197" goes from 120 to 60.

I put each choice into a small private function rather than nest two conditions behind the elvis operator. A four-way choice in that position is hard to read, and the existing remark about comparing with DistanceUnit.METRIC by identity belongs next to the comparison. The functions are called only when the largest entry is null, so a chart with at least one trip still takes its maximum from the data. Overwriting the general limits when the presenter is built would also work, but a name such as MAX_SPEED_KMH would then mean different things for different vehicles.

The fourth problem is in getMinYChartValue. A minimum between -1.2 and zero widens to -1.5, so it gets some space. A minimum at or below -1.2 is returned unchanged, so the lowest point lies directly on the bottom edge. With a minimum of -1 the axis starts at -1.5, but with -3 it starts at -3. The larger the dip, the less room it has, which is the wrong way round. This probably matters most for average energy consumption, where a mostly downhill trip can plausibly recover more than it uses.

For negative minima I mirror getMaxYChartValue: negate the value, look up the ceiling, and negate the result. A minimum of -1 still gives -1.5, because the lowest band has the same width on both sides, while -3 now gives -6. Simply subtracting a constant would be shorter, but a fixed margin is too large for small values and too small for large ones. The existing bands already scale the headroom with the data, and reusing them means there is only one table to maintain.

The remaining inputs to getMinYChartValue need care. Zero and positive minima must still give 0, so that ordinary charts start at the baseline. NaN currently falls through to the last branch and gives 0; a comparison of NaN with zero is false, so it takes the else branch and still gives 0. The boundary at -1.2 does move: as a Float that value is slightly below the Double literal, so today it is returned as is, and after the change it gets the wider band. That is the intended behaviour, since it is the first value without headroom today.

This function is public and not specific to "p197", so a negative minimum on any chart gets the new space. I consider that correct, because a point on the edge is equally hard to read on every vehicle. The signatures of the setup methods and of getMinYChartValue stay as they are. TabStatisticsFragment drives the presenter through calls such as start and getGraphCount, so it needs no change. It is still worth checking that its chart setup passes the lower bound straight to the axis.

Several comments describe the behaviour that I am changing, and they must follow it. The distance and speed comments quote 120 and 80 as the only empty maxima, the battery comment says that 100 becomes 125, and the comment on getMinYChartValue says that -3 stays -3. If they stayed, the next reader could take the corrected results for a regression.

Tests should pin down the numbers at each boundary. getMinYChartValue is the easiest target: 5 and 0 give 0, -1 gives -1.5, -3 gives -6, and NaN gives 0. For the battery chart, a trip of 4.455 with the fallback capacity should plot 10, a maximum of 45 should give an axis of 55, and a maximum of 100 should give 100. The empty distance and speed charts need both units for "p197" and for another model, because a mix-up between the two sets of limits is the most likely slip.

@@ -225,12 +225,12 @@
                     )
                 )
                 // When no associated vehicle or capacity is available, 49.5 is used. With that
-                // value the divisor is 44.55, so a tripEnergyCons of 4.455 gives 10.2.
+                // value the divisor is 44.55, so a tripEnergyCons of 4.455 gives 10.
                 val capacity: Double = DataManager.getAssociatedVehicle()?.batteryCapacity ?: 49.5
                 // share of the usable battery (90%) spent on the trip, capped at 100
                 val socValue: Float = min(
                     100.0,
-                    item.tripEnergyCons / (capacity * 0.9) * 102
+                    item.tripEnergyCons / (capacity * 0.9) * 100
                 ).toFloat()
                 socEntry.add(Entry(counter.toFloat(), socValue))
             } else {
@@ -347,8 +347,8 @@
         distanceUnit: DistanceUnit,
         distanceEntry: ArrayList<Entry>
     ) {
-        // For an empty list both entries stay null, so the axis falls back to 0 and a
-        // unit-dependent maximum (120 for metric, 80 otherwise).
+        // For an empty list both entries stay null, so the axis falls back to 0 and the maximum
+        // from getEmptyDistanceChartMax, which depends on the vehicle model and the unit.
         var distanceMinEntry: Entry? = null
         distanceEntry.let {
             distanceMinEntry = it.minByOrNull { it.y }
@@ -361,11 +361,9 @@
 
         val distanceChartMinValue =
             distanceMinEntry?.let { getMinYChartValue(it.y) } ?: 0F
-        // The identity comparison works because DistanceUnit.METRIC is a single shared constant;
-        // any other unit takes the imperial fallback.
         val distanceChartMaxValue =
             distanceMaxEntry?.let { getMaxYChartValue(it.y) }
-                ?: if (distanceUnit === DistanceUnit.METRIC) MAX_DISTANCE_KM else MAX_DISTANCE_MI
+                ?: getEmptyDistanceChartMax(distanceUnit)
         view.setupChart(
             0,
             view.getString(R.string.statistics_graph_distance_title),
@@ -378,8 +376,35 @@
     }
 
     /**
-     * Same bounds logic as the distance chart, with 120 or 80 as the empty-list maximum. Chart
-     * index 2 is used here although this chart is set up second.
+     * Y axis maximum of the distance chart while it has no entries: 100 (metric) or 65 for
+     * "p197", 120 (metric) or 80 for other models. The identity comparison works because
+     * DistanceUnit.METRIC is a single shared constant; any other unit takes the imperial value.
+     */
+    private fun getEmptyDistanceChartMax(distanceUnit: DistanceUnit): Float {
+        val isMetric = distanceUnit === DistanceUnit.METRIC
+        return if (associatedVehicleModel?.modelId == "p197") {
+            if (isMetric) MAX_DISTANCE_KM_P197 else MAX_DISTANCE_MI_P197
+        } else {
+            if (isMetric) MAX_DISTANCE_KM else MAX_DISTANCE_MI
+        }
+    }
+
+    /**
+     * Y axis maximum of the speed chart while it has no entries: 60 (metric) or 35 for "p197",
+     * 120 (metric) or 80 for other models.
+     */
+    private fun getEmptySpeedChartMax(speedUnit: SpeedUnit): Float {
+        val isMetric = speedUnit === SpeedUnit.METRIC
+        return if (associatedVehicleModel?.modelId == "p197") {
+            if (isMetric) MAX_SPEED_KMH_P197 else MAX_SPEED_MPH_P197
+        } else {
+            if (isMetric) MAX_SPEED_KMH else MAX_SPEED_MPH
+        }
+    }
+
+    /**
+     * Same bounds logic as the distance chart, with getEmptySpeedChartMax as the empty-list
+     * maximum. Chart index 2 is used here although this chart is set up second.
      */
     fun setupSpeedGraph(
         speedUnit: SpeedUnit,
@@ -398,7 +423,7 @@
             speedMinEntry?.let { getMinYChartValue(it.y) } ?: 0F
         val speedChartMaxValue =
             speedMaxEntry?.let { getMaxYChartValue(it.y) }
-                ?: if (speedUnit === SpeedUnit.METRIC) MAX_SPEED_KMH else MAX_SPEED_MPH
+                ?: getEmptySpeedChartMax(speedUnit)
         view.setupChart(
             2,
             view.getString(R.string.statistics_graph_average_speed_title),
@@ -480,8 +505,9 @@
     }
 
     /**
-     * Values are percentages already capped at 100 in updateTripActivities. The empty-list maximum
-     * is 100, but a maximum of 100 from data goes through getMaxYChartValue and becomes 125.
+     * Values are percentages already capped at 100 in updateTripActivities, so the axis never ends
+     * above 100 either: a maximum of 45 gives 55, while anything from 90 to 100 gives 100 instead
+     * of the 125 from getMaxYChartValue. The empty-list maximum is 100 as well.
      */
     fun setupSocGraph(
         socEntry: ArrayList<Entry>
@@ -500,7 +526,7 @@
         val socChartMinValue =
             socMinEntry?.let { getMinYChartValue(it.y) } ?: 0F
         val socChartMaxValue =
-            socMaxEntry?.let { getMaxYChartValue(it.y) } ?: 100F
+            socMaxEntry?.let { min(100F, getMaxYChartValue(it.y)) } ?: 100F
 
         view.setupChart(
             3,
@@ -542,22 +568,15 @@
     }
 
     /**
-     * Non-negative minima pin the axis at 0, and small negatives down to about -1.2 widen to -1.5.
-     * Anything at or below -1.2 is used as is, with no padding, so -3 stays -3.
+     * Non-negative minima pin the axis at 0. Negative minima use the bands of getMaxYChartValue
+     * mirrored below zero, so they get the same headroom: -1 widens to -1.5 and -3 to -6.
      */
     fun getMinYChartValue(minValue: Float): Float {
-        return when {
-            minValue > -1.2 -> {
-                if (minValue < 0) -1.5f else 0f
-            }
-            minValue <= -1.2 -> {
-                // show min value
-                minValue
-            }
-            else -> {
-                // no min value
-                0F
-            }
+        return if (minValue < 0) {
+            -getMaxYChartValue(-minValue)
+        } else {
+            // zero, positive and NaN minima need no space below the baseline
+            0f
         }
     }
 }
